The start and end address callbacks each choose the label name through a long if/else ladder that reads every name twice and ends in a redundant empty branch. Make the district, city, province preference readable at a glance, without changing what either label shows.

Both address callbacks compute `address` with the same four-branch ladder. It tests `mDistrict.name`, then `mCity.name`, then `mProvince.name` with `isNotEmpty()`, and returns the first name that passes. The last branch returns `""`, but it is only reached when `mProvince.name` is itself empty, so it adds nothing that returning the province name would not give. The rule is a simple fallback order, yet it takes nine lines in each callback, and someone changing the order has to check that every condition still matches the value below it.

The end callback already uses `address.ifEmpty { "卸货地" }` for its placeholder, so I express the whole preference in the same idiom: the district name, if empty the city name, if empty the province name. `ifEmpty` is inline and only evaluates its lambda when the receiver is empty, so the lookup order stays as it is. I considered a private helper shared by both callbacks, but once the ladder is one expression, a helper would save very little and would send the reader elsewhere for a rule that fits on one line. I keep `address` as a local of its own, so the choice of name stays separate from the choice of placeholder.

Take a province named "A" with an empty city and district. The ladder fails its first two tests and yields "A"; the chain falls through twice and also yields "A". With all three names empty, the ladder reaches its final `""`, while the chain returns the empty province name, which is an equal string. In the end callback the label therefore still becomes "卸货地". A name made only of spaces counts as non-empty both ways, because `ifEmpty` checks for emptiness and not blankness.

The comments around the start address still describe the behaviour correctly, so they can stay. A test should pin down four selections for each label: a full one, one without a district, a province alone, and one with every name empty. The end callback still passes the three selected objects, not `address`, to `onHallConsigneeAddressCode`, so the child page receives the same values.

@@ -97,15 +97,7 @@
                     } else {
                         // The label prefers the most specific non-empty name: a city with an empty
                         // district shows the city name, and a province alone shows the province name.
-                        val address = if (mDistrict.name.isNotEmpty()) {
-                            mDistrict.name
-                        } else if (mCity.name.isNotEmpty()) {
-                            mCity.name
-                        } else if (mProvince.name.isNotEmpty()) {
-                            mProvince.name
-                        } else {
-                            ""
-                        }
+                        val address = mDistrict.name.ifEmpty { mCity.name }.ifEmpty { mProvince.name }
                         // When all three names are empty the label shows a fixed placeholder
                         // instead of going blank; for example, a province named "A" with an empty
                         // city and district displays "A".
@@ -128,15 +120,7 @@
                 if (dismiss) {
                     setCompoundDrawables(binding.logisticsHallEndAddressText, false)
                 } else {
-                    val address = if (mDistrict.name.isNotEmpty()) {
-                        mDistrict.name
-                    } else if (mCity.name.isNotEmpty()) {
-                        mCity.name
-                    } else if (mProvince.name.isNotEmpty()) {
-                        mProvince.name
-                    } else {
-                        ""
-                    }
+                    val address = mDistrict.name.ifEmpty { mCity.name }.ifEmpty { mProvince.name }
                     binding.logisticsHallEndAddressText.text = address.ifEmpty { "卸货地" }
                     (fragmentNavigator.fragmentManager.fragments[0] as HallRefreshInterFace)
                         .onHallConsigneeAddressCode(mProvince, mCity, mDistrict)
